A magazine tile can show an options icon, but the screen that hosts the tile has no way to learn that the user tapped it. The icon is private to the tile, so a tap on it cannot be told apart from a tap on the tile. Hosts should be able to react to taps on the options icon separately, and get the icon view so that they can anchor a menu to it. The icon should be comfortable to hit, and must never react while it is hidden. Tiles whose host does not ask for this must behave as they do today.

The tile holds its options icon in optionsIconView, which is a private property. All that the bind code does with it is set its visibility from the showOptions flag, once in bindGroupItem, once in bindMagazine and once in bindSection. A host can therefore ask for the icon to be drawn, but it gets nothing back when the user taps it. An icon that offers options and cannot report a tap of its own is only half a feature.

The hosts are view holders in CommunityGroupView and MagazineGridController. Each creates a MagazineTileView from parent.context and keeps it as tileView. They can set a click listener on the whole tile, because it is a View, but that listener does not say where the tap landed. A host could search for the icon by its id, but then it would depend on the tile's internal layout, which the private property is meant to hide.

So I want one public hook on the tile: a nullable function property, onOptionsClick, that receives the tapped View. Passing the icon matters because the usual response is a popup menu, and a popup menu needs an anchor. Handing the icon over at the moment of the tap gives the host that anchor, and optionsIconView can stay private.

I considered passing the callback as another parameter of the bind methods, next to showOptions. I prefer a property. A parameter would touch four signatures, and every bind would carry a callback that a host normally sets only once, when it creates its view holder. With a property, the holder installs one function that looks up whichever item it currently shows. Existing calls also compile unchanged, because no signature is altered.

That choice raises the question of reuse, since the tiles live in RecyclerView holders and are bound repeatedly. The callback belongs to the host and not to the item, so binding should leave it in place. The comment on the property has to say so, because a host that captures a particular magazine in the function would otherwise act on the wrong item after the tile is reused.

The default has to be null, and null has to mean the present behaviour. There is a trap here in the platform: View.setOnClickListener makes the view clickable even when its argument is null. If I only forwarded null, an icon whose callback had been removed would still swallow taps that should reach the tile. The setter therefore has to set isClickable to false explicitly in that case. A tile whose property is never set does not run the setter at all, because a Kotlin initializer writes the backing field directly.

The second concern is size. The icon is probably small, since it shares a tile with a title and other small icons, and a tap that misses it by a few pixels would trigger the tile instead. Padding the ImageView would change its measured size and so the space left for the title. A TouchDelegate on the tile enlarges only the area that responds and moves nothing, so I choose that, with the commonly recommended 48dp as the target size.

The icon should sit in the top right corner of the tile; that follows from the earlier part of onLayout and needs a check there. Centring the larger area on the icon would waste part of it outside the tile, where no touches arrive. I anchor it to the corner instead and let it grow left and down. It always contains the icon's own hit rectangle, because the left edge takes the smaller of the two candidates and the bottom edge takes the larger.

On a small tile, 48dp could cover most of the surface and leave little room for tapping the tile itself. For that reason I cap the enlargement at half the tile's width and half its height. The cap limits only the enlargement: if the icon's own rectangle reaches further, that rectangle still wins.

Take a tile 540 pixels wide and high at density 3, with a 72 pixel icon flush in the corner, so its hit rectangle runs from 468 to 540 across and from 0 to 72 down. Today a tap at (420, 100) misses the icon and goes to the tile, and even a tap at (500, 30) reaches no options handler. With a callback set, the target is 144 pixels, so the area spans 396 to 540 across and 0 to 144 down, and both taps call onOptionsClick. A tap at (300, 300) still belongs to the tile.

For a tile of 240 pixels at the same density and with the same icon, half the tile is 120 pixels, which is less than 144. The area then spans 120 to 240 across and 0 to 120 down, which leaves three quarters of the tile for its own click.

Hidden icons need care. A TouchDelegate forwards events to its target without checking visibility, so a delegate left over from a previous bind would let a GONE icon handle taps. I want the visibility and the touch area to change together, which is a good reason to route all three bind methods through one private helper. When showOptions is false, the helper clears the delegate immediately and does not wait for the next layout pass.

The area depends on three things: the callback, the visibility and the positions of the views. It therefore has to be recomputed in the setter, in the bind helper and at the end of onLayout. The setter matters because assigning the property does not by itself cause a layout. If the computation runs before the first layout, the sizes are zero, but onLayout recomputes the area with real values. One consequence is that the tile now owns its own touchDelegate slot; a host that assigned it would be overridden, though the hosts probably do not do that.

A test should bind a tile with showOptions true, measure and lay it out, and check that taps on the icon and just beside it call the function once with the icon, while a tap elsewhere reaches the tile's listener. It should then rebind with showOptions false and confirm that the same corner now reaches the tile, and do likewise after setting the property back to null. A tile that never sets the property should have a null touchDelegate after layout. Separately, it is worth checking that the layout gives the icon a content description, because a clickable icon becomes a target for screen readers.

@@ -8,8 +8,10 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,27 @@
     private val privateIconView by bindViewProperty<ImageView>(IdRes.magazine_tile_private_icon)
     private val iconsSpacerView by bindViewProperty<View>(IdRes.magazine_tile_icons_right_spacer)
     private val optionsIconView by bindViewProperty<ImageView>(IdRes.magazine_tile_options)
+
+    /**
+     * Called with the options icon when the user taps it, so that the host can anchor a menu to
+     * the icon. While this is null, the icon takes no taps and they go to the tile.
+     *
+     * The bind methods leave this in place. A host that reuses tiles should look up the current
+     * item inside the function and not capture the item that was bound when it was set.
+     */
+    var onOptionsClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                optionsIconView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable icon would swallow taps that are meant for the tile.
+                optionsIconView.isClickable = false
+            } else {
+                optionsIconView.setOnClickListener { view -> value(view) }
+            }
+            updateOptionsTouchArea()
+        }
 
     init {
         // Inflating the magazine_tile layout into this group adds the children that the IdRes ids
@@ -74,6 +97,9 @@
         val iconsLeft = endEdge - layoutHorizontalRight(iconsSpacerView, endEdge, paddingTop, bottomEdge, Gravity.BOTTOM)
         val privateIconLeft = iconsLeft - layoutHorizontalRight(typeIconView, iconsLeft, paddingTop, bottomEdge, Gravity.BOTTOM)
         layoutHorizontalRight(privateIconView, privateIconLeft, paddingTop, bottomEdge, Gravity.BOTTOM)
+        // The touch area is derived from the final position of the options icon and the size of
+        // the tile, so it is computed after all views are placed.
+        updateOptionsTouchArea()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,7 +134,7 @@
         typeIconView.visibility = View.GONE
         subtitleTextView.text = ""
         titleTextView.text = magazine.title
-        optionsIconView.visibility = if (showOptions) View.VISIBLE else View.GONE
+        bindOptionsIcon(showOptions)
     }
 
     private fun bindMagazine(magazine: Magazine, showDetails: Boolean, showOptions: Boolean, placeholder: Int) {
@@ -135,7 +161,7 @@
                 }
             }
         }
-        optionsIconView.visibility = if (showOptions) View.VISIBLE else View.GONE
+        bindOptionsIcon(showOptions)
     }
 
     /**
@@ -154,8 +180,44 @@
         privateIconView.visibility = View.VISIBLE
         typeIconView.visibility = if (section.getRootTopic() != null) View.VISIBLE else View.GONE
         typeIconView.setImageResource(DrawableRes.ic_smart_small)
+        bindOptionsIcon(showOptions)
+    }
+
+    /**
+     * Shows or hides the options icon. The touch area is updated at once and not only in the next
+     * layout, so a reused tile never reacts for an icon that has just been hidden.
+     */
+    private fun bindOptionsIcon(showOptions: Boolean) {
         optionsIconView.visibility = if (showOptions) View.VISIBLE else View.GONE
-    }
-
-
+        updateOptionsTouchArea()
+    }
+
+    /**
+     * Lets the top right corner of the tile count as the options icon, which is easier to hit than
+     * the icon alone. For example, at density 3 a tile of 540 with an icon of 72 gets an area that
+     * is 144 wide and 144 high.
+     */
+    private fun updateOptionsTouchArea() {
+        // A TouchDelegate does not check the visibility of its target, so it has to be removed
+        // while the icon is hidden.
+        if (onOptionsClick == null || optionsIconView.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val touchSize = (OPTIONS_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val touchArea = Rect()
+        optionsIconView.getHitRect(touchArea)
+        // The area starts in the corner and grows left and down. It always contains the icon, but
+        // is enlarged to at most half of the tile, so that a small tile can still be tapped itself.
+        touchArea.top = 0
+        touchArea.right = width
+        touchArea.left = Math.min(touchArea.left, width - Math.min(touchSize, width / 2))
+        touchArea.bottom = Math.max(touchArea.bottom, Math.min(touchSize, height / 2))
+        touchDelegate = TouchDelegate(touchArea, optionsIconView)
+    }
+
+    private companion object {
+        /** The width and height that the touch area of the options icon should have, in dp. */
+        const val OPTIONS_TOUCH_SIZE_DP = 48
+    }
 }
